When a backup of the Wi-Fi access points or the app widgets comes out empty or misses the expected settings, nothing tells us which file was picked or why. The location is chosen by silent probing, and two fallbacks happen without a trace, one of them ending on a path nobody has checked. A virtual type with no backup definition also quietly yields nothing. Please make the device log say which path was selected for these two entries, on what grounds, and when a fallback or an empty result occurred. What gets backed up must not change.

Choosing what to back up for the Wi-Fi entry is a chain of probes. Misc.existsForRoot is asked about bcm_supp.conf under WIFI_CFG_DIR, then the same name under a second directory, then wpa.conf under WIFI_CFG_DIR. The first hit wins, and if all three miss, the code settles on wpa_supplicant.conf without asking whether it exists. All four outcomes end the same way, with a string in elem and no record of how it got there.

The widget entry has a similar blind spot. When the MainActivity flag is set, it builds a path in the vendor database directory and uses it only if new File(elem).exists() is true. Otherwise control drops through to /data/system/appwidgets.xml. That test is a plain File check made by the app's own process, not the root-aware one the Wi-Fi chain uses, so a false answer may mean the file is absent or merely that the process may not look there. A flagged device landing on the standard path is therefore exactly the case I want to see in a log.

I log at the point of decision rather than once at the end of the method. A single summary line after the switch could print the path, but it could not say whether that path was found or merely assumed, and that distinction is the useful part. A small private method, logChosenElement, takes the path and a short reason and prefixes the virtual type, so both entries produce lines of the same shape. The Wi-Fi branches need braces to hold the extra statement; their conditions and order stay as they are.

I considered probing wpa_supplicant.conf as well, so the log could state whether the last resort exists. I decide against it: existsForRoot probably goes through a root shell, and one more round trip only to enrich a message is a poor trade. The wording says instead that the path was not checked, which is honest and enough to tell someone where to look next. For the same reason I leave the entries with fixed paths alone, since they make no choice that needs explaining.

Take a device where only wpa.conf exists under WIFI_CFG_DIR. Today elem becomes WIFI_CFG_DIR plus wpa.conf and the log is silent. With the change elem is identical, and a debug line starts with WIFI_AP_LIST, names that path and gives the reason as found. If none of the three candidates exists, elem is still WIFI_CFG_DIR plus wpa_supplicant.conf, but an info line says no probed file was found and a debug line marks the path as a default that was not checked.

For widgets, take a flagged device where the File check returns false. Today the result is /data/system/appwidgets.xml with nothing said. Afterwards the result is the same, preceded by a warning naming the rejected vendor path and followed by the debug line for the standard one. On an unflagged device there is no warning, only the debug line, because the standard path is then the expected answer and not a fallback.

Levels follow that reasoning. Ordinary selections are debug, so they are easy to filter if the method turns out to be called often. Missing all the Wi-Fi candidates is info, because wpa_supplicant.conf may well be the normal name on many devices. The failed vendor check is a warning, and so is the default branch, where a type without a case gets an empty element list; that points to a forgotten case in the code. Messages carry only paths and type names, never file contents, which matters since a Wi-Fi configuration can hold passwords.

A test should pin down that the chosen element is the same as before for each Wi-Fi outcome and for the widget entry with the flag on and off, and that the number of existsForRoot calls does not grow. Checking the log itself is worthwhile in two cases: the unchecked Wi-Fi default must not be reported as found, and the vendor warning must appear only when the flag is set and the file check fails. The default branch cannot be reached with today's constants, so I would settle for reading that one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pridatia.TitaniumBackup.MainActivity;
@@ -24,6 +25,9 @@
  * They're stored system-wide.
  */
 public final class MyAppInfo_Virtual extends MyAppInfo {
+    /** Tag for the messages sent to the device log. */
+    private static final String TAG = "MyAppInfo_Virtual";
+
     private static final String HEADER = "com.pridatia.virtual.";
 
     private final Type type;
@@ -132,14 +136,20 @@
                 // Candidates are probed in this order and the first one found wins. If none is
                 // found, wpa_supplicant.conf under WIFI_CFG_DIR is returned without checking that
                 // it exists.
-                if (Misc.existsForRoot(WIFI_CFG_DIR + "bcm_supp.conf"))
+                if (Misc.existsForRoot(WIFI_CFG_DIR + "bcm_supp.conf")) {
                     elem = WIFI_CFG_DIR + "bcm_supp.conf";
-                else if (Misc.existsForRoot(WIFI_CFG_DIR_SAMSUNG_I9000 + "bcm_supp.conf"))
+                    logChosenElement(elem, "found");
+                } else if (Misc.existsForRoot(WIFI_CFG_DIR_SAMSUNG_I9000 + "bcm_supp.conf")) {
                     elem = WIFI_CFG_DIR_SAMSUNG_I9000 + "bcm_supp.conf";
-                else if (Misc.existsForRoot(WIFI_CFG_DIR + "wpa.conf"))
+                    logChosenElement(elem, "found");
+                } else if (Misc.existsForRoot(WIFI_CFG_DIR + "wpa.conf")) {
                     elem = WIFI_CFG_DIR + "wpa.conf";
-                else
+                    logChosenElement(elem, "found");
+                } else {
                     elem = WIFI_CFG_DIR + "wpa_supplicant.conf";
+                    Log.i(TAG, type + ": none of the probed configuration files was found");
+                    logChosenElement(elem, "default, not checked");
+                }
                 elementsToBackup = new ElementsToBackup(new String[] {
                         elem
                 });
@@ -164,14 +174,20 @@
                 if (MainActivity.HAS_SAMSUNG_DBDATA) {
                     elem = SystemInfo.getSamsungDatabaseDir() + "appwidgets.xml";
                     if (new File(elem).exists()) {
+                        logChosenElement(elem, "found");
                         elementsToBackup = new ElementsToBackup(new String[] {
                                 elem
                         });
                         break;
                     }
+                    // This check runs without root, so the file may also be there but out of
+                    // reach for this process.
+                    Log.w(TAG, type + ": " + elem
+                            + " is missing or not accessible, using the standard location");
                 }
 
                 elem = "/data/system/appwidgets.xml";
+                logChosenElement(elem, "standard location, not checked");
                 elementsToBackup = new ElementsToBackup(new String[] {
                         elem
                 });
@@ -187,10 +203,21 @@
 
             // No current Type constant reaches this branch. It yields an empty element list.
             default:
+                Log.w(TAG, type + ": no elements defined, nothing will be backed up");
                 elementsToBackup = new ElementsToBackup(new String[0]);
         }
 
         return elementsToBackup;
+    }
+
+    /**
+     * Logs which path was selected for this virtual application.
+     * 
+     * @param elem The selected path. Only the path is logged, never the contents.
+     * @param reason Why this path was selected.
+     */
+    private void logChosenElement(String elem, String reason) {
+        Log.d(TAG, type + ": using " + elem + " (" + reason + ")");
     }
 
     /** Virtual applications don't have a UID. */
